Snapping throws away every cached vertex whenever the set of visible layers or any where clause changes, and then queries all visible layers again. Snapping is off while that runs. Showing or hiding one layer should not cost a query for the others: only layers that are new or whose filter changed should be fetched, and hiding a layer should need no fetch at all. A layer switched on or off without a scale change must also be respected, so that snapTo never returns a vertex of a hidden layer. A rebuild must always use the current where clauses. Moving outside the cached area still refetches everything.

The cache is one undifferentiated Multipoint. Every query coroutine adds its points to the shared cacheBuilder, and rebuildCache turns the result into cacheVertices. After that, nothing records which layer a vertex came from, so the only possible answer to any change is to drop everything. That is why snapTo calls rebuildCache both when changedLayers is non-empty and when whereClauses differs from the previous map.

Take three layers A, B and C without where clauses, where a scale change makes C visible next to A and B. Today the symmetric difference is {C}, cacheInvalidated becomes true, and all three tables are queried although A and B are unchanged. If C then disappears again after another scale change, the difference is {C} once more, and A and B are queried for nothing.

The visible set is also checked too rarely. The comparison runs only when hasScaleRestrictedLayers is true and the scale differs from lastMapScale. If someone switches a layer off at a constant scale, its vertices remain in cacheVertices and snapTo can still return one of them. Only a resulting change in whereClauses would catch this, and that depends on whether mapLayerFields returns a clause for that layer.

There is an ordering problem as well. When changedLayers is non-empty, rebuildCache runs and snapTo returns before whereClauses is refreshed. Suppose a map has scale-restricted layers and layer A has the clause "STATUS = 1". On the first call whereClauses is still empty, so A is queried without a filter. Once that build has finished, the next call finds that the clauses differ and starts a second full build. The first build is wasted, and the user waits through two of them.

I want to keep vertices per layer, together with the where clause they were queried with. A small private class, LayerVertices, holds both, and layerCache maps each FeatureLayer to its entry. FeatureLayer already serves as a set element in visibleLayers, so using it as a map key relies on the same equality. cacheArea stays a single value, because every entry must cover the same region for the containment check to mean anything.

With that structure, staleness becomes a question per layer. A visible layer is stale if it has a feature table and either has no entry or has an entry with a different clause. In the A, B, C example, staleLayers contains only C when it appears, so one table is queried. When C is hidden, nothing is stale, and the same call goes on to look for a vertex among A and B. In the "STATUS = 1" example, whereClauses is refreshed before any build can start, so the first build already uses the filter and no second one follows.

I considered keeping one merged Multipoint beside the per-layer entries. It would have to be reassembled each time a layer is hidden, probably on the thread that handles touch input. Asking GeometryEngine.nearestVertex once per visible layer and taking the smallest distance avoids this. The distances are comparable because all entries use the spatial reference of the same area. I skip empty Multipoints, since a layer with no vertices in view is now an ordinary case of its own.

The scale comparison is no longer needed. snapTo already calls getVisibleLayers on every call that reaches the where clause check, so looking up each of those layers in layerCache adds little work. This makes hasScaleRestrictedLayers and visibleLayers redundant. I keep lastMapScale and still set it on each call that passes the building check: it is an internal field exposed with @JvmField, and the Java class UpdateMapScaleAction holds a SnappingCache as its owner and probably touches that field.

The order of the checks matters. I place the stale check after the tolerance square has been tested against the cached area. If the view has moved away, a full rebuild is needed anyway, and fetching one layer for the old area first would be wasted. A partial fetch uses cacheArea and not the current visible area, because mixing regions would leave gaps that the containment check could not detect.

The entry of a hidden layer remains in layerCache until the next full rebuild. Showing the layer again with the same clause then needs no query, and a changed clause is still detected because the entry remembers the old one. The cost is some memory, limited by the layers in the map. The vertices can be as old as the cached area, which is already true for the visible layers today.

Two cases could lead to endless fetching. A layer without a feature table never gets an entry, so the stale check has to ignore it; once its table exists, it is picked up. A query whose result is not Success currently adds no vertices, and I keep that outcome by storing an empty entry. Leaving the entry out would make every snapTo start another query and return null, which would block snapping on the healthy layers too.

Each query now needs its own MultipointBuilder. This also ends concurrent writes to one shared point collection, which can happen today if the scope runs its coroutines on several threads. The builder takes the spatial reference of visibleArea, the same one the query sets as outSpatialReference. Because each query returns a value, async with awaitAll fits better than launch with joinAll. Cancellation makes awaitAll throw, so a partly filled result is never published.

One consequence of async is that an exception in one query reaches the outer coroutine. I therefore clear building in a finally block; otherwise a failure could leave snapping disabled for good under a scope that survives it. I also mark building as volatile. It is written last, after layerCache and cacheArea, so a thread that reads false also sees the finished results. snapTo still returns null while a fetch is running, and the call that starts a fetch never snaps.

Tests should count queries per table. After a build for A and B, making C visible should query only C, and hiding C should query nothing and snap in the same call. Changing the clause of A should query only A with the new clause. Hiding a layer at an unchanged scale should stop snapTo from returning its vertices. A first call on a map with scale-restricted layers and a filter should lead to exactly one build, using that filter. Finally, a failed query for one table should leave the other layers snappable and should not be repeated on every call.

@@ -1,13 +1,11 @@
 /*
  * Caches the vertices of features from the visible feature layers inside the map's visible area,
  * and snaps a map point to the nearest cached vertex when it lies within a screen-pixel tolerance.
- * snapTo first checks that the cache still fits the view, looking at the visible layer set after a
- * scale change, the per-layer where clauses, whether a cache exists and whether the tolerance
- * square lies inside the cached area. On any mismatch it starts rebuildCache and returns null, so
- * the call that triggers a rebuild never snaps. rebuildCache launches a coroutine that queries
- * each layer's table in parallel through fetchFeatures, gathers points into the shared
- * cacheBuilder, then publishes cacheVertices and cacheArea. The building flag makes snapTo return
- * null and blocks a second rebuild until that coroutine ends.
+ * Vertices are kept per layer. If no cache exists or the tolerance square leaves the cached area,
+ * snapTo starts rebuildCache, which queries every visible layer. If only some visible layers are
+ * missing or were queried with another where clause, just those are queried. Either way snapTo
+ * returns null, so the call that triggers a query never snaps. The building flag makes snapTo
+ * return null and blocks a second build until the query coroutine ends.
  */
 package app.snapping
 
@@ -18,7 +16,6 @@
 import logging.AppLogger
 import app.portal.queryFeatures
 import app.ui.Result
-import com.esri.arcgisruntime.data.FeatureTable
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.GeometryEngine
@@ -31,8 +28,9 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
@@ -46,29 +44,27 @@
     private val tolerancePx: Int
     @JvmField internal var mapView: MapView? = mapView
     /**
-     * Every per-table query coroutine adds points to this builder, and its points are cleared
-     * before and after each build.
-     */
-    private val cacheBuilder: MultipointBuilder
-    /**
-     * Both stay null until a build finishes and are reset to null when one starts; cacheArea is
-     * the visible area the vertices were fetched for.
-     */
-    private var cacheVertices: Multipoint? = null
+     * Vertices fetched for one layer and the where clause they were queried with, null if none.
+     */
+    private class LayerVertices(val whereClause: String?, val vertices: Multipoint)
+    /**
+     * Entries by layer, all fetched for cacheArea. A hidden layer keeps its entry until the next
+     * full rebuild, so showing it again needs no query.
+     */
+    private var layerCache: Map<FeatureLayer, LayerVertices> = emptyMap()
+    /**
+     * Stays null until a build finishes and is reset to null when a full rebuild starts.
+     */
     private var cacheArea: Polygon? = null
 
-    private var building = false
+    // Written last by the query coroutine, so a thread that reads false also sees its results.
+    @Volatile private var building = false
     private val settings = requireNotNull(UserService.currentUser).userSettings
     /**
-     * Scale seen on the previous snapTo call, which decides whether the visible layer set must be
-     * checked again.
+     * Scale seen on the previous snapTo call that was not refused by a running build.
      */
     @JvmField internal var lastMapScale: Double? = null
 
-    /**
-     * Only updated when a scale change shows a different layer set; starts empty.
-     */
-    private var visibleLayers: MutableSet<FeatureLayer> = mutableSetOf()
     /**
      * Row filters keyed by layer id, refreshed from dataProvider on each snapTo and read by
      * fetchFeatures.
@@ -78,7 +74,6 @@
     init {
         val screenDensity = Resources.getSystem().displayMetrics.density
         this.tolerancePx = (screenDensity * (settings.snappingToleranceState.value as Float)).roundToInt()
-        cacheBuilder = MultipointBuilder(mapView.spatialReference)
     }
 
     override fun getMaxScale(): Double = (settings.snappingScaleState.value as Float).toDouble()
@@ -88,14 +83,6 @@
     }
 
     override fun isSnappable(): Boolean = true
-
-    /**
-     * Computed once, on first use: true when any feature layer has a non-zero min or max scale; if
-     * mapView is null at that point it stays false.
-     */
-    private val hasScaleRestrictedLayers: Boolean by lazy {
-        mapView?.map?.getFeatureLayers()?.any { it.minScale != 0.0 || it.maxScale != 0.0 } ?: false
-    }
 
     override fun snapTo(point: Point): Point? {
         // avoid handling interactions in the middle of a cache rebuild
@@ -103,63 +90,14 @@
             return null
         }
 
-        val updateMapScale = { lastMapScale = mapView?.mapScale }
-
-        var cacheInvalidated = false
-
-        // With no scale-restricted layers, a scale change cannot alter which layers are visible,
-        // so only the scale is recorded.
-        if (!hasScaleRestrictedLayers) {
-            updateMapScale()
-        } else {
-            // On the first call lastMapScale is null and differs from a real scale, so the else
-            // branch runs.
-            when (lastMapScale) {
-                mapView?.mapScale -> {
-                    // map scale is unchanged
-                    updateMapScale()
-                }
-
-                else -> {
-                    // the map scale changed, compare the visible layers
-                    val layersFromLastExtent = visibleLayers
-                    val layersFromNewExtent = getVisibleLayers().toSet()
-                    // Symmetric difference of the two sets: last {A,B} and new {B,C} give {A,C},
-                    // which is non-empty and invalidates the cache.
-                    val changedLayers = (layersFromLastExtent union layersFromNewExtent) -
-                            (layersFromLastExtent intersect layersFromNewExtent)
-                    if (changedLayers.isEmpty()) {
-                        // cache remains valid
-                        updateMapScale()
-                    } else {
-                        // update visible layers and invalidate cache
-                        cacheInvalidated = true
-                        visibleLayers = layersFromNewExtent.toMutableSet()
-                        updateMapScale()
-                    }
-                }
-            }
-        }
-        if (cacheInvalidated) {
-            AppLogger.log("visible layers changed, invalidating cache", AppLogger.LogCategory.Snapping)
-            rebuildCache()
-            return null
-        }
-
-        // Maps compare by content, so a rebuild happens only when some layer's filter or the set
-        // of filtered layers differs.
-        val currentWhereClauses = whereClauses
-        // has the where clause changed since the last check?
-        whereClauses = dataProvider.mapLayerFields(getVisibleLayers())
-        if (whereClauses != currentWhereClauses) {
-            // if so, invalidate the cache and bail
-            AppLogger.log("where clauses changed, invalidating cache", AppLogger.LogCategory.Snapping)
-            rebuildCache()
-            return null
-        }
-
-        // Reached after the first checks when no build has finished yet.
-        if (cacheArea == null || cacheVertices == null) {
+        lastMapScale = mapView?.mapScale
+        val layers = getVisibleLayers()
+        // Refreshed before any build can start, so every query uses the current filters.
+        whereClauses = dataProvider.mapLayerFields(layers)
+
+        // No build has finished yet.
+        val area = cacheArea
+        if (area == null) {
             AppLogger.log("missing cache info, invalidating cache", AppLogger.LogCategory.Snapping)
             rebuildCache()
             return null
@@ -202,9 +140,25 @@
             }
 
 
+            // Only layers without an entry, or with one fetched under another where clause, are
+            // queried; layers without a feature table never get an entry.
+            val staleLayers = layers.filter { layer ->
+                val cached = layerCache[layer]
+                layer.featureTable != null &&
+                        (cached == null || cached.whereClause != layer.id?.let { whereClauses[it] })
+            }
+            if (staleLayers.isNotEmpty()) {
+                AppLogger.log("fetching ${staleLayers.size} missing or refiltered layers", AppLogger.LogCategory.Snapping)
+                startFetch(area, staleLayers)
+                return null
+            }
+
             // Nearest is measured in map units, but the tolerance below is checked in screen
             // pixels.
-            val nearestVertex = GeometryEngine.nearestVertex(cacheVertices, point)
+            val nearestVertex = layers.mapNotNull { layerCache[it]?.vertices }
+                .filterNot { it.isEmpty }
+                .mapNotNull { GeometryEngine.nearestVertex(it, point) }
+                .minByOrNull { it.distance }
 
             if (nearestVertex == null) {
                 AppLogger.log("no nearest vertex", AppLogger.LogCategory.Snapping)
@@ -256,46 +210,40 @@
         // Without a visible area nothing is reset and no build starts.
         val visibleArea = mapView?.getVisibleArea() ?: return
 
-        cacheBuilder.points.clear()
-        cacheVertices = null
+        layerCache = emptyMap()
         cacheArea = null
 
+        AppLogger.log("rebuilding cache", AppLogger.LogCategory.Snapping)
+        startFetch(visibleArea, getVisibleLayers())
+    }
+
+    /**
+     * Queries the given layers for the area and merges the results into layerCache.
+     */
+    private fun startFetch(area: Polygon, layers: List<FeatureLayer>) {
         // Set on the calling thread before launch, so snapTo returns null straight away until the
         // coroutine clears it.
         building = true
-        AppLogger.log("rebuilding cache", AppLogger.LogCategory.Snapping)
-
-        // collect the feature tables of the visible layers
-        val snappingLayerTables = getVisibleLayers().mapNotNull {
-            // Layers without a feature table contribute no vertices.
-            it.featureTable
-        }
-
-        // fetch features from each layer in parallel
         scope.launch(Dispatchers.Default) {
-            // fetchFeatures is suspendable, which means it can be cancelled if the scope is cancelled
-            fetchFeatures(visibleArea, snappingLayerTables)
-
-            // The flag is cleared only after the results are published, so a snap call during
-            // publishing does not start another build.
-            cacheVertices = cacheBuilder.toGeometry()
-            cacheBuilder.points.clear()
-            // Uses the area captured when the rebuild started, so containment checks compare
-            // against the region that was queried.
-            cacheArea = visibleArea
-
-            building = false
-        }
-    }
-
-    /**
-     * Launches one child coroutine per table in scope and waits for all of them with joinAll
-     * before returning.
-     */
-    private suspend fun fetchFeatures(visibleArea: Polygon, layerTables: List<FeatureTable>) {
-        withContext(Dispatchers.Default) {
-            layerTables.map { table ->
-                scope.launch {
+            try {
+                // fetchFeatures is suspendable, which means it can be cancelled if the scope is cancelled
+                layerCache = layerCache + fetchFeatures(area, layers)
+                cacheArea = area
+            } finally {
+                building = false
+            }
+        }
+    }
+
+    /**
+     * Queries the layers in parallel, one child coroutine each, and returns an entry for every
+     * layer that has a feature table.
+     */
+    private suspend fun fetchFeatures(visibleArea: Polygon, layers: List<FeatureLayer>): Map<FeatureLayer, LayerVertices> {
+        return withContext(Dispatchers.Default) {
+            layers.mapNotNull { layer ->
+                val table = layer.featureTable ?: return@mapNotNull null
+                async {
                     // Asks for features intersecting the visible area, with geometry in that
                     // area's spatial reference so vertices match the map.
                     val q = QueryParameters()
@@ -305,16 +253,14 @@
                     q.outSpatialReference = visibleArea.spatialReference
 
                     // where clauses are keyed by layer id
-                    val layerId = table.layer.id
-                    if (layerId != null) {
-                        // Without a layer id or a clause for that id, every intersecting row is
-                        // returned.
-                        val rowFilter = whereClauses[layerId]
-                        if (rowFilter != null) {
-                            q.whereClause = rowFilter
-                        }
+                    val rowFilter = layer.id?.let { whereClauses[it] }
+                    // Without a layer id or a clause for that id, every intersecting row is
+                    // returned.
+                    if (rowFilter != null) {
+                        q.whereClause = rowFilter
                     }
 
+                    val vertices = MultipointBuilder(visibleArea.spatialReference)
                     val extent = visibleArea.extent
                     // A result other than Success adds no vertices for this table.
                     val queryResult = table.queryFeatures(q)
@@ -328,20 +274,20 @@
 
                                     if (clip != null && !clip.isEmpty) {
                                         (clip as? Point)?.also {
-                                            cacheBuilder.points.add(it)
+                                            vertices.points.add(it)
                                         } ?: run {
                                             (clip as? Multipart)?.parts?.forEach {
-                                                cacheBuilder.points.addAll(it.points)
+                                                vertices.points.addAll(it.points)
                                             }
                                         }
                                     }
                                 }
-
-                            } else return@launch
+                            }
                         }
                     }
+                    layer to LayerVertices(rowFilter, vertices.toGeometry())
                 }
-            }.joinAll()
+            }.awaitAll().toMap()
         }
     }
 }
